The clock checks in TickWatcher can print a verdict that contradicts what the clock did. Each one tests for time going backwards with one reading, then takes a fresh reading to test for standing still, so a clock that steps back between the two is reported as moving forward. Each check should take a baseline and one later reading and base its whole verdict on that pair. The three messages stay as they are, although "Time stood still!" may appear more often. The same rule, currently written out three times, should exist once so the checks cannot drift apart.

Each of the three checks, checkClockAdvancing, checkClockJitter and checkClockGap, stores a baseline in latestTick and a second reading in currentTime. The first condition asks whether currentTime is below latestTick. The next condition ignores currentTime and calls System.currentTimeMillis() again, comparing that third value with the baseline. The final else then claims that time is moving forward, although no reading has been shown to be above the baseline.

That mix of readings is the cause of the trouble. The backwards test and the equality test look at different instants, so together they do not divide the possibilities properly. Once the first test fails, I know only that the second reading is not below the baseline. The third reading could still be below it, and nothing checks for that. The wall clock can be set back at any moment, and noticing this is the point of the first branch.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today the first condition is false, since 5000 is not less than 5000, and the second is false, since 4990 is not 5000, so the output is "Ok, time still moving forward" after the clock has dropped by ten milliseconds. With the verdict resting on the pair 5000 and 5000, the output is "Time stood still!", which is true of the two readings taken. The later drop falls outside the check, so no claim is made about it.

The opposite slip exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though currentTime holds a value that advanced. Judged on the pair alone, 5000 then 5001 is moving forward. In both cases the answer becomes one that can be explained from the two values held in the local variables.

I could keep the third reading and add another backwards test for it, but that would leave two chances to detect a step back and only one to detect equality, and it would still need a rule for when the second and third readings disagree. Dropping the extra reading is simpler, and currentTime is already there to serve both conditions. The cost is a visible shift in frequency: when the second reading equals the baseline and the millisecond would have turned over just before a third, the check now says time stood still instead of moving forward. That is the honest result for the pair, and the message texts do not change.

Since the faulty condition appears in all three bodies, correcting it in each would leave three copies of the same rule to maintain. I move the comparison into one static method, reportReadings, which takes the baseline and the later reading. Each check keeps its name and signature and still takes its own readings, so whatever calls them should compile as before. I pass the readings in rather than have the shared method read the clock, because then the verdict depends only on its arguments.

That choice also settles how to test it. The checks themselves depend on real time, so a test can only expect one of the three messages from them. The shared method can be given 5000 and 4999, 5000 and 5000, and 5000 and 5001, with captured standard output expected to show the time travelling, stood still and moving forward messages respectively. Those three pairs pin both sides of each boundary. I leave the method package-private so that a test in app.timing5 can reach it directly.

Some comments have to follow. The note on the baseline speaks of both later readings, and there will be only one. The remark about the third clock read has nothing left to describe, so its example values move to the shared method in corrected form. The header says every method works only on its own local variables, which no longer covers a method whose input arrives as parameters, so I widen that sentence. It remains true that no fields are declared.

@@ -1,7 +1,8 @@
 /*
  * Watches the wall clock by comparing consecutive millisecond readings and printing the outcome,
  * alongside Date getters, failure-wrapping helpers, empty loops and static greetings. No fields
- * are declared, so every method works only on its own local variables.
+ * are declared, so every method works only on its own parameters and local variables. The clock
+ * checks each take two readings and leave the verdict to reportReadings.
  */
 package app.timing5;
 
@@ -15,19 +16,11 @@
     }
     public static void greetAttendee(String name) { System.out.println("Hello"); }
     void checkClockAdvancing() {
-        // Despite the variable name, this reading is taken first and is the baseline that both
-        // later readings are compared against.
+        // Despite the variable name, this reading is taken first and is the baseline that the
+        // later reading is compared against.
         long latestTick = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if(currentTime < latestTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == latestTick) {
-            // Printed when the third clock read matches the baseline, for example when both are
-            // 5000. A read of 5001 goes to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(latestTick, currentTime);
     }
     void waitSpan() {
         for(int i = 0; i < 10; i++) {
@@ -42,24 +35,12 @@
     void checkClockJitter() {
         long latestTick = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if(currentTime < latestTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == latestTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(latestTick, currentTime);
     }
     void checkClockGap() {
         long latestTick = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-        if(currentTime < latestTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == latestTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(latestTick, currentTime);
     }
     Date getMarkDate() { return new Date(); }
     void throwLayeredFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -67,4 +48,18 @@
     Date getBaseDate() { return new Date(); }
     Date getOldestDate() { return new Date(); }
     public static void greetVisitorGroup(String name) { System.out.println("Hello"); }
+    /**
+     * Prints how the clock moved from the baseline latestTick to the later reading currentTime.
+     * The whole verdict rests on this one pair: after a baseline of 5000, a reading of 4999 is
+     * time travel, 5000 is standing still and 5001 is moving forward.
+     */
+    static void reportReadings(long latestTick, long currentTime) {
+        if(currentTime < latestTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == latestTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
